In the PC auto-sync schedule dialog, the setting button and the full-time button each carry their own copy of the code that hands the schedule back to the caller. The six extra keys are written out in full again in every copy, and once more where the incoming schedule is read. A new schedule value, or a slip in one key, could easily leave one button returning something different from the other. Have the result assembled in one place and each key spelled once. Key texts, defaults, returned values and the behaviour of both buttons must stay exactly as they are.

The dialog takes a schedule in through intent extras and gives it back through a result intent with the same six extras. Today the listener on `btn_setting` creates an `Intent`, puts the six fields into it, calls `setResult(RESULT_OK, intent)` and finishes. The full-time listener does the same, line for line, except that it first sets `frequency`, `hour`, `minute` and `timeAfter` to fixed values. The only real difference between the two buttons is those four assignments, and they sit in the middle of nine lines of repeated plumbing.

The key strings make the repetition worse. Each one is a long literal, written once in the reading block of `onCreate` and once in each listener, so six keys become eighteen literals. The compiler checks none of them. If one copy of the `MONTH_DAY` key were mistyped on the reading side, `getIntExtra` would quietly return its default of 1, and a stored day of 15 would show up as day 1. Mistyped in one listener, it would lose the value for that button only, which is harder still to notice.

I want two things: one spelling per key, and one method that builds the result. Either alone leaves half the problem. Constants without the method still leave two lists of six `putExtra` calls to keep in step, and the method without constants still leaves each key written twice, once for reading and once for writing. Together they mean that a seventh schedule value would need one key, one read and one write, and both buttons would return it.

The method can take no arguments because both listeners already work on the activity's fields. The full-time listener does not compute a separate schedule; it overwrites the fields and then copies them out. So it can keep its four assignments and call the shared method `returnSchedule()` afterwards, and the setting listener shrinks to that call alone. The order matters: the assignments have to run before the call, otherwise the full-time button would return whatever the user had in the fields.

I considered having the method accept the frequency, hour, minute and timeAfter as parameters, which would leave the fields alone on the full-time path. That would be four adjacent ints that are easy to swap, and it would change what the listener does to the activity's state for no gain. Another route is for the full-time listener to trigger a click on the setting button after its assignments. That would tie one button to the other's view and any later change to its listener, while a plain private method states the shared step directly.

The constants stay private. `PcAutoSyncSettingActivity` starts this dialog with an explicit intent, and it probably spells the same keys itself when filling that intent and reading the result; that still has to be checked there. Sharing the constants with it might be a sensible later step, but it would touch another class. What matters here is that the string values are carried over character for character, `FREQE` included, since anything the caller passes or reads depends on the text and not on the name of a constant.

Take an incoming schedule with `FREQE` 5, `DAYS_OF_WEEK` {131072}, `MONTH_DAY` 15, `HOUR` 3, `MINUTE` 30 and `TIME_AFTER` 2, with nothing altered in the dialog. Pressing the setting button returns those same six values under the present lines, and it does so under the new ones, since the shared method reads the same fields. Pressing full time returns `FREQE` 4, `HOUR` 0, `MINUTE` 0 and `TIME_AFTER` 24 today, while {131072} and 15 pass through. With the assignments kept ahead of the call, that result is identical.

The defaults on the reading side must not move: 4 for the frequency, 1 for the month day, 0 for hour and minute, and 1 for timeAfter. `DAYS_OF_WEEK` has no default and goes through `ObjectUtils.requireNonNull`, and that wrapping stays as it is. Only the first argument of each read is replaced, so an intent lacking some extras is handled just as before.

The existing comment above the full-time listener says that it overwrites the fields before returning them and that `daysOfWeek` and `monthDay` pass through unchanged. It remains true, so I leave it. The constants deserve a short comment saying that callers rely on the texts, because a tidy-minded reader might otherwise be tempted to correct one of them.

A test should launch the dialog with the schedule above, press each button in turn, and check the result code and all six extras using literal key strings, not the constants, so that an accidental change to a key text fails. A second case could launch with only `DAYS_OF_WEEK` set and press the setting button, expecting 4, 1, 0, 0 and 1 for the other values. Between them these pin the key texts, the defaults, and the one difference between the buttons.

@@ -41,6 +41,17 @@
  */
 public class PcAutoSyncIntervalTimeSettingDialogActivity extends BaseDialogActivity {
 
+	/*
+	 * Extra keys used both for the incoming schedule and for the result. Callers rely on the exact
+	 * texts, so they must not be changed.
+	 */
+	private static final String EXTRA_FREQE = "PcAutoSyncIntervalTimeSettingDialogActivity.extra.FREQE";
+	private static final String EXTRA_DAYS_OF_WEEK = "PcAutoSyncIntervalTimeSettingDialogActivity.extra.DAYS_OF_WEEK";
+	private static final String EXTRA_MONTH_DAY = "PcAutoSyncIntervalTimeSettingDialogActivity.extra.MONTH_DAY";
+	private static final String EXTRA_HOUR = "PcAutoSyncIntervalTimeSettingDialogActivity.extra.HOUR";
+	private static final String EXTRA_MINUTE = "PcAutoSyncIntervalTimeSettingDialogActivity.extra.MINUTE";
+	private static final String EXTRA_TIME_AFTER = "PcAutoSyncIntervalTimeSettingDialogActivity.extra.TIME_AFTER";
+
 	private int frequency;
 	private int[] daysOfWeek;
 	private int monthDay = Integer.MIN_VALUE;
@@ -72,17 +83,17 @@
         // Missing extras fall back to daily, day 1, 00:00 and timeAfter 1; the MIN_VALUE
         // initializers on the fields are overwritten here.
         this.frequency = getIntent().getIntExtra(
-        		"PcAutoSyncIntervalTimeSettingDialogActivity.extra.FREQE", 4);
+        		EXTRA_FREQE, 4);
         this.daysOfWeek = ObjectUtils.requireNonNull(getIntent().getIntArrayExtra(
-                "PcAutoSyncIntervalTimeSettingDialogActivity.extra.DAYS_OF_WEEK"));
+                EXTRA_DAYS_OF_WEEK));
         this.monthDay = getIntent().getIntExtra(
-                "PcAutoSyncIntervalTimeSettingDialogActivity.extra.MONTH_DAY", 1);
+                EXTRA_MONTH_DAY, 1);
         this.hour = getIntent().getIntExtra(
-                "PcAutoSyncIntervalTimeSettingDialogActivity.extra.HOUR", 0);
+                EXTRA_HOUR, 0);
         this.minute = getIntent().getIntExtra(
-                "PcAutoSyncIntervalTimeSettingDialogActivity.extra.MINUTE", 0);
+                EXTRA_MINUTE, 0);
         this.timeAfter = getIntent().getIntExtra(
-                "PcAutoSyncIntervalTimeSettingDialogActivity.extra.TIME_AFTER", 1);
+                EXTRA_TIME_AFTER, 1);
 
         
         // The row is the click target rather than the checkbox, and choosing daily only changes
@@ -157,15 +168,7 @@
 		findViewById(R.id.btn_setting).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("PcAutoSyncIntervalTimeSettingDialogActivity.extra.FREQE", frequency);
-				intent.putExtra("PcAutoSyncIntervalTimeSettingDialogActivity.extra.HOUR", hour);
-				intent.putExtra("PcAutoSyncIntervalTimeSettingDialogActivity.extra.MINUTE", minute);
-				intent.putExtra("PcAutoSyncIntervalTimeSettingDialogActivity.extra.DAYS_OF_WEEK", daysOfWeek);
-				intent.putExtra("PcAutoSyncIntervalTimeSettingDialogActivity.extra.MONTH_DAY", monthDay);
-				intent.putExtra("PcAutoSyncIntervalTimeSettingDialogActivity.extra.TIME_AFTER", timeAfter);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnSchedule();
 			}
 		});
 
@@ -174,19 +177,11 @@
 		findViewById(R.id.btn_full_time).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				frequency = 4;
 				hour = 0;
 				minute = 0;
 				timeAfter = 24;
-				intent.putExtra("PcAutoSyncIntervalTimeSettingDialogActivity.extra.FREQE", frequency);
-				intent.putExtra("PcAutoSyncIntervalTimeSettingDialogActivity.extra.HOUR", hour);
-				intent.putExtra("PcAutoSyncIntervalTimeSettingDialogActivity.extra.MINUTE", minute);
-				intent.putExtra("PcAutoSyncIntervalTimeSettingDialogActivity.extra.DAYS_OF_WEEK", daysOfWeek);
-				intent.putExtra("PcAutoSyncIntervalTimeSettingDialogActivity.extra.MONTH_DAY", monthDay);
-				intent.putExtra("PcAutoSyncIntervalTimeSettingDialogActivity.extra.TIME_AFTER", timeAfter);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnSchedule();
 			}
 		});
 		// Ticks the checkbox for the incoming frequency; any value other than 4, 5 or 6 leaves all
@@ -204,6 +199,21 @@
 		}
 	}
 	
+	/**
+	 * Copies the current field values into an OK result for the caller and closes the dialog.
+	 */
+	private void returnSchedule() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_FREQE, frequency);
+		intent.putExtra(EXTRA_HOUR, hour);
+		intent.putExtra(EXTRA_MINUTE, minute);
+		intent.putExtra(EXTRA_DAYS_OF_WEEK, daysOfWeek);
+		intent.putExtra(EXTRA_MONTH_DAY, monthDay);
+		intent.putExtra(EXTRA_TIME_AFTER, timeAfter);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
